The Wing Step book is meant to turn up as exploration loot, but it is injected into far more than that. Every table whose path starts with "chests/" gets the extra pool. That includes the bonus chest a new world can spawn with, so the book can appear before the player has done anything. It also includes chest tables that a data pack has deliberately replaced, so a pack that redefines or empties a chest still finds our book in it. Injection should be limited to built-in exploration chests and should leave both of those cases alone.

Right now the MODIFY listener checks only one thing: whether `id.method_12832()` starts with "chests/". If it does, a pool is added that rolls once with a 0.3 chance and yields the item carrying the stored wing_step enchantment and the two lore lines. The `source` argument of the lambda is received but never read. The only other filter is the path prefix, so everything filed under chests/ is treated the same way.

That prefix is too broad for what the book is for. Vanilla keeps the world-creation bonus chest under chests/spawn_bonus_chest, and that path passes the startsWith test. So roughly three worlds in ten that use the bonus chest hand out the Wing Step book at spawn. That skips the whole point of finding it while exploring. The second problem is that the event fires for every table, including ones a data pack has overridden. A pack author who replaces minecraft:chests/simple_dungeon with a curated or empty table still gets our pool added on top, because the listener does not tell that table apart from the vanilla one.

For the data-pack case, the fix is what the `source` parameter exists for. `source.isBuiltin()` is true for tables that come from vanilla or from mods and false for ones a data pack replaced. Gating on it leaves overridden tables exactly as their pack defines them. Built-in still covers mod-provided tables, so chest tables from other namespaces keep matching, as the existing comment says they should. That comment needs rewording so it mentions the new source check, but its point about namespaces stays true.

For the bonus chest, I want a small named set of excluded paths rather than a second string comparison inlined in the condition. I'll put it next to a helper that does the prefix test and the exclusion together, so the `if` reads as a single question about whether this is a loot chest. I considered filtering by namespace, vanilla only, but that would quietly drop mod chest tables the current code includes on purpose. It also wouldn't help with the bonus chest, which is vanilla. An explicit exclusion names the one case that is actually wrong. `Set.of` from the standard library is enough for this and needs only a `java.util.Set` import. The header comment describes which tables gain the pool, so it has to change too.

Two examples make the difference concrete. Take minecraft:chests/spawn_bonus_chest with a vanilla source. Today the path starts with "chests/", so the pool is added. With the new check, `isBuiltin()` is true but the path is in the excluded set, so nothing is added. Take minecraft:chests/simple_dungeon coming from a data pack that replaced it. Today it gets the pool. With the new check, `isBuiltin()` is false and the listener skips it. A plain vanilla minecraft:chests/simple_dungeon, or a vanilla village chest such as chests/village/village_weaponsmith, passes both checks and gets the same pool as before.

A few edge cases. The prefix test is unchanged, so nested paths under chests/ still match and nothing outside chests/ starts matching. The exclusion compares the whole path, so a mod table at some_mod:chests/spawn_bonus_chest would also be skipped. That seems right, since a table of that name is almost certainly a spawn chest too. The pool itself is untouched: one roll, the 0.3 chance, the same NBT and lore. The item's contents don't change for any table that still receives it. `registerLoot` keeps its signature, so the call from the mod initializer is unaffected.

A test should pin down four cases by running the listener's decision over sample ids and sources. The bonus chest is skipped even when built-in. A replaced vanilla chest table is skipped. A built-in vanilla dungeon chest and a built-in chest table from another namespace both still get the pool. A non-chest table such as an entity table should still be ignored, to confirm the prefix behaviour hasn't drifted.

@@ -1,5 +1,7 @@
 /*
- * Hooks the loot-table modify event so that every table whose path begins with "chests/" gains one
+ * Hooks the loot-table modify event so that every built-in table (vanilla or mod-provided, never one
+ * a data pack has replaced) whose path begins with "chests/", apart from the bonus chest that is
+ * filled at world creation, gains one
  * extra pool: a single roll, gated by a 0.3 random chance, that yields an item whose NBT holds a
  * stored lubricant-mod:wing_step enchantment at level 1 and two lore lines. registerLoot has to
  * run once at startup, before tables load, for the listener to see them.
@@ -17,14 +19,28 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.Set;
+
 public class WingStepLootInjector {
+
+    // Tables under "chests/" that are not exploration loot. The bonus chest is filled when a world is
+    // created, so injecting there would hand the book out before the player has explored anything.
+    private static final Set<String> EXCLUDED_CHEST_PATHS = Set.of(
+            "chests/spawn_bonus_chest"
+    );
+
+    // True for chest loot tables that should be able to roll the Wing Step book.
+    private static boolean isLootChest(String path) {
+        return path.startsWith("chests/") && !EXCLUDED_CHEST_PATHS.contains(path);
+    }
 
     public static void registerLoot() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 
-            // Only the path is tested, so chest tables from any namespace match, not only the
-            // vanilla ones.
-            if (id.method_12832().startsWith("chests/")) {
+            // Tables a data pack has replaced are left alone, so the pack's own loot stays exactly as
+            // written. Built-in covers mod-provided tables too, and only the path is tested, so chest
+            // tables from any namespace match, not only the vanilla ones.
+            if (source.isBuiltin() && isLootChest(id.method_12832())) {
 
                 // Stored Wing Step enchantment
                 class_2487 enchantment = new class_2487();
